When the consent info update succeeds only after the request timeout has fired, the listener refreshes the cached consent status and logs a message, but nothing else happens. A caller that already gave up on waiting has no way to learn that fresh consent information has arrived. Callers should be able to opt in to a notification for such late successes. Existing callers must behave exactly as they do today.

Today onConsentInfoUpdateSuccess first clears every pending callback on the shared handler, logs the consent info, and then reads and persists the consent status through LastConsentStore.saveLastConsentStatus. After that it checks timeoutState.timedOut. If the flag is false, it runs successRunnable when that runnable is non-null. If the flag is true, the success runnable is suppressed and the only trace is the log line "Already timeout, don't call onSuccess callback". The cache is updated in both branches, so the late result is not lost. However, whoever started the request is never told that it arrived. A caller that fell back to a default flow after the timeout cannot, for example, re-check whether a consent form is now required.

I want an optional second runnable that runs only in the timed-out branch. I keep it separate from successRunnable and do not relax the timeout check, because suppressing the normal success path after a timeout is deliberate: the caller has already moved on, and running its normal continuation twice (once from the timeout fallback, once from here) would be wrong. Having a distinct runnable lets the caller decide what a late arrival should do. Passing a status argument would need a new interface. A plain Runnable matches how successRunnable is already modelled, and the status is already in the persisted cache by the time the runnable runs.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with null as the late runnable. UmpConsent builds the listener with five arguments, so that call compiles and behaves identically. The new field is public final like the others and documented as nullable. It is null-checked the same way successRunnable is, which also covers the background refresh from the handleUmp fast path.

The order matters. The late runnable runs after saveLastConsentStatus, so it sees the freshly cached status. It also runs after removeCallbacksAndMessages, so no timeout is still pending on the handler. The existing log line in the else branch stays unchanged. An extra log line names the status when the late runnable actually runs. The failure listener is untouched. A late failure still does nothing new.

Two examples. First, timedOut is false, successRunnable is set, and the late runnable is set. Today successRunnable runs. Afterwards successRunnable still runs and the late runnable does not. Second, timedOut is true and the consent status resolves to some name. Today only the "Already timeout" line is logged. Afterwards the same line is logged, and if a late runnable was given, it runs once after the status has been saved. A test should pin down three cases: the five-argument constructor never calls anything in the timed-out case, the late runnable is skipped when timedOut is false, and the late runnable runs exactly once, after the cache write, when timedOut is true.

@@ -31,14 +31,26 @@
      */
     public final UmpConsent.TimeoutState timeoutState;
     public final Runnable successRunnable;
+    /**
+     * Optional runnable run only when the update succeeds after the timeout already fired. It runs
+     * after the consent status cache has been refreshed. May be null.
+     */
+    public final Runnable lateSuccessRunnable;
 
     public RequestUmpSuccessListener(Handler handler, ConsentInformation consentInformation, Activity activity,
                                      UmpConsent.TimeoutState timeoutState, Runnable successRunnable) {
+        this(handler, consentInformation, activity, timeoutState, successRunnable, null);
+    }
+
+    public RequestUmpSuccessListener(Handler handler, ConsentInformation consentInformation, Activity activity,
+                                     UmpConsent.TimeoutState timeoutState, Runnable successRunnable,
+                                     Runnable lateSuccessRunnable) {
         this.handler = handler;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.timeoutState = timeoutState;
         this.successRunnable = successRunnable;
+        this.lateSuccessRunnable = lateSuccessRunnable;
     }
 
     @Override
@@ -61,6 +73,11 @@
             }
         } else {
             LOG.info("Already timeout, don't call onSuccess callback");
+            // A late success only reaches the caller if it opted in; the cache is already refreshed.
+            if (null != lateSuccessRunnable) {
+                LOG.info("Run late success callback, cached consent status: " + consentStatusName);
+                lateSuccessRunnable.run();
+            }
         }
     }
 }
